The HapMap reader always reads the first sheet of the workbook. Many exported workbooks put a summary or notes sheet first and the SNP table on a later sheet, so today such files must be reordered by hand before they can be read. The reader should accept an optional sheet name for both the SNP reader and the rsid reader. It should report clearly when the named sheet is not in the workbook. Without a sheet name it should read the first sheet, as it does now.

Both `getSNPInfoList(String pfad)` and `getRsidList(String pfad)` open the workbook and then call `wb.getSheetAt(0)`. The comment in the SNP reader states plainly that only the first sheet is read and every other sheet is ignored. The column mapping in `getHapMapSNPInfo` is fixed by position. So if the first sheet is a cover or notes sheet, the reader does not fail cleanly. It reads rows from the wrong sheet and either stops at the first bad cell, with the "In der Zeile" dialog, or returns nonsense SNPs. Nothing in the class lets a caller point it at the right sheet.

The reader is configured through its constructor, which fixes `filepath`, and the no-argument readers rely on that state. So the natural place for the sheet choice is the constructor too. I'll add a `sheetName` field and a two-argument constructor `HapMapExcelFileReader(String filename, String sheetName)`. The existing one-argument constructor delegates with a null name, so `new HapMapExcelFileReader("hapmap.xls")` and every current call keep reading sheet 0. I considered passing the name to each reader method instead. That would mean doubling the public overloads on two readers plus `getRsidCSVList`, so the constructor route is smaller. A sheet index would be simpler, but a name survives reordering of sheets, and reordering is exactly the problem.

A small private `selectSheet(HSSFWorkbook)` holds the choice in one place. It returns `wb.getSheetAt(0)` when no name is set and `wb.getSheet(sheetName)` otherwise. Both readers call it instead of `getSheetAt(0)`. `getSheet` returns null for a name the workbook lacks. If that null were passed on, `sheet.getLastRowNum()` would throw outside the row loop's try. So each reader checks for null and handles it the same way it handles an unreadable file: it shows a dialog, "cannot find sheet " plus the name plus " in " plus the path, and returns the still-empty list. This keeps the readers' convention of reporting through dialogs and never throwing to callers. The comment about reading only the first sheet becomes false, so I'll reword it. Row handling, `STARTCOUNT` and the column positions stay as they are.

Take a workbook whose sheets are "notes" and then "snps", with the table on "snps". Today both readers take "notes", parse from row 1 and probably stop at the first row whose column 1 is not numeric, or for the rsid reader whose column 3 is not text, returning a short or empty list after the error dialog. With `new HapMapExcelFileReader(file, "snps")`, the readers take the second sheet and return one SNPInfo or rsid per row from row 1 on. With the name "snp" instead, the new code shows the missing-sheet dialog and returns an empty list.

A test should pin down three things. Without a name, the "hapmap.xls" results stay the same, including "rs1,rs2,rs3" from `getRsidCSVList`. A named later sheet is read instead of sheet 0. An unknown name yields an empty list from both readers rather than an exception. The missing-file path is untouched, because the new check only runs after the workbook has loaded.

@@ -38,6 +38,11 @@
     private String filepath = null;
 
     /**
+     * Name of the sheet the readers use, or null for the first sheet.
+     */
+    private String sheetName = null;
+
+    /**
      * Switches Swing to the platform look and feel before any dialog can appear, then reads the
      * fixed workbook and discards the list. A look-and-feel failure is only printed and reading
      * goes on.
@@ -61,9 +66,29 @@
      * then the name: directory "data" and "a.xls" give "data/a.xls".
      */
     public HapMapExcelFileReader(String filename) {
+        this(filename, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the readers use the sheet called sheetName instead of
+     * the first sheet. A null name keeps the first sheet.
+     */
+    public HapMapExcelFileReader(String filename, String sheetName) {
         String inputdatapath = PropertieReader.getInst()
             .getXlsInputDataPath();
         filepath = inputdatapath + "/" + filename;
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * Picks the sheet to read: the one named in the constructor, or the first sheet when no name
+     * was given. A name the workbook does not contain gives null.
+     */
+    private HSSFSheet selectSheet(HSSFWorkbook wb) {
+        if (sheetName == null) {
+            return wb.getSheetAt(0);
+        }
+        return wb.getSheet(sheetName);
     }
 
     /**
@@ -119,8 +144,13 @@
             return resultList;
         }
 
-        // Only the first sheet is read, and any other sheets are ignored.
-        sheet = wb.getSheetAt(0);
+        // The sheet named in the constructor is read, or the first sheet if none was named; any
+        // other sheets are ignored.
+        sheet = selectSheet(wb);
+        if (sheet == null) {
+            JOptionPane.showMessageDialog(null, "cannot find sheet " + sheetName + " in " + pfad);
+            return resultList;
+        }
 
         // getLastRowNum is the zero-based index of the last row, hence the inclusive loop bound.
         int lastRowNum = sheet.getLastRowNum();
@@ -223,7 +253,11 @@
             return resultList;
         }
 
-        sheet = wb.getSheetAt(0);
+        sheet = selectSheet(wb);
+        if (sheet == null) {
+            JOptionPane.showMessageDialog(null, "cannot find sheet " + sheetName + " in " + pfad);
+            return resultList;
+        }
 
         int lastRowNum = sheet.getLastRowNum();
 
